When pedigree rows carry a position outside 1 to 7, addHorse drops the horse without any trace, so a pedigree can come back with empty slots and nobody can tell why. Ignoring the bad position should stay, but it should leave a warning naming the position and the horse.

addHorse maps a numeric position to one of the seven slots, and its default branch just breaks. The comment there says an out-of-range key is ignored without an exception so the pedigree stays unchanged. That behaviour is reasonable for a DTO filled straight from a result set. The cost is that the horse disappears silently. The SiblingDAO handler passes getInt(rs, "position") directly. A null or unexpected position column, which probably reads as 0, leaves a slot null and later prints as "null" in toString. Nothing records that a horse was discarded, so a gap caused by bad data looks exactly like a gap caused by a missing ancestor.

One alternative the code suggests is to throw on an unknown key. That would change what callers get today and could break whole result sets over one bad row, so I keep the silent skip and only add a warning. The class has no logger and imports nothing for logging. I use java.util.logging from the standard library rather than guessing at a project logging framework. The logger is a static final field, so it plays no part in serialisation and serialVersionUID can stay as it is.

I pass the key as String.valueOf(key). MessageFormat would otherwise format an Integer with grouping, so a key of 1000 would show as "1,000". The horse goes in as a parameter, so its toString only runs when the message is actually emitted, and the isLoggable guard avoids building the argument array when warnings are off. A null horse with a bad key still logs and prints "null". Keys 1 to 7 take their case branches and never reach the warning, so normal filling costs nothing extra. I also extend the branch comment so it says the ignored key is now logged as a warning.

Take a key of 3 with some horse: setDam is called and nothing is logged, the same as today. Take a key of 0: today nothing happens at all. Afterwards the pedigree is still unchanged, and one WARNING record reads "Ignoring pedigree horse at unknown position 0 (expected 1 to 7): " followed by the horse's string form. A test should attach a handler to the class logger and check that a key of 8 produces exactly one warning and leaves every getter null. It should also check that keys 1 to 7 produce no warning at all.

@@ -5,11 +5,16 @@
  */
 package com.torralix.common.dto.sibling;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.torralix.common.dto.AbstractSerializableDTO;
 
 public class PedegreeDTO extends AbstractSerializableDTO {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(PedegreeDTO.class.getName());
 
     /**
      * Every slot stays null until it is set, and a null slot prints as "null".
@@ -137,8 +142,13 @@
             setDamDam(horse);
             break;
          // A key outside 1 to 7 is ignored without an exception, so a bad position simply leaves
-         // the pedigree unchanged.
+         // the pedigree unchanged. It is logged as a warning so that the dropped horse and its
+         // position can be traced back to the data.
          default:
+             if (LOGGER.isLoggable(Level.WARNING)) {
+                 LOGGER.log(Level.WARNING, "Ignoring pedigree horse at unknown position {0} (expected 1 to 7): {1}",
+                         new Object[] { String.valueOf(key), horse });
+             }
              break;
         }
 
